When the compliance address comes back but cannot actually be opened, the GDPR data-request screen breaks. If the address is blank, has no scheme, or carries stray whitespace, or if the device has no app that can view it, the view intent cannot be resolved. The launch then probably fails with an uncaught exception and the app crashes. Users should instead see the same "request data" error dialog they get when the request fails. A usable address should open as it does today. Leading or trailing whitespace around an otherwise valid address should not stop it from opening.

Today `execute` shows a loading dialog and asks `getComplianceUrlUseCase` for the address. It hands two callbacks to the use case. On success, `showComplianceUrl` dismisses the loading dialog. It returns early if the captured activity is destroyed or finishing. Otherwise it builds an `ACTION_VIEW` intent with `Uri.parse(complianceUrl)` as its data and passes it to `startActivityWithSafeDk`. On failure, `showRequestError` dismisses the dialog, looks the activity up again, and shows a `SingleButtonDialogPresenter` built from the two `gdpr_request_data_error_dialog_*` strings.

The weak spot is the success path. It trusts whatever string arrives. `Uri.parse` never rejects input, so an empty string, a relative path, or an address padded with spaces all turn into a `Uri`, and the intent goes out anyway. `startActivityWithSafeDk` only checks for a null intent before it calls the bridge. The bridge probably ends in `Context.startActivity`, which throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in this class catches that. The exception runs out of the use case's success callback and most likely takes the process down.

The same crash happens with a perfectly good address on a device that has no browser. That can occur on restricted profiles or when the browser is disabled. From the user's side, both cases are the same: the request "succeeded", but nothing they can use comes of it. The screen already has a way to say "we couldn't get you to the data request page", namely the error dialog. So the natural result is to reuse that dialog and not invent a new message. There are no other string resources for this flow that I can rely on, and adding new ones is beyond what this class should do.

A few examples make this concrete. Suppose the use case delivers an empty string. Now the intent carries an empty `Uri`, nothing resolves it, and the launch throws. After the change, that input counts as unusable and the error dialog appears. Suppose it delivers a valid web address with a trailing space. Now `Uri.parse` keeps the space inside the path, and whether a handler accepts it depends on the handler. After the change, the string is trimmed first and the clean address opens. A scheme-less value such as "privacy/request" today gives a `Uri` whose scheme is null, and no viewer claims it. After the change it goes to the error dialog before any intent is built.

I want the validation in a small static helper next to `showComplianceUrl`, which is already static. The helper returns the parsed `Uri`, or null when the input is null or empty, is empty after trimming, or parses to a `Uri` without a scheme. `TextUtils.isEmpty` covers both the null string and the missing scheme neatly. It is part of the Android platform, so importing it adds no dependency. I am deliberately not limiting which schemes count as acceptable. The point here is only that something must be able to view the address. Whatever the use case legitimately returns today should keep opening exactly as before.

There is another option: call `resolveActivity` on the package manager before launching and skip the launch when it returns null. I prefer catching `ActivityNotFoundException` around the launch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists. That would turn a working flow into a false error. The exception is the platform's own definitive answer, and it costs nothing when the launch succeeds. The catch is narrow on purpose. It wraps only the `startActivityWithSafeDk` call and only that exception type, so unrelated failures still surface as they do now.

`startActivityWithSafeDk` itself stays as it is. It is public and static, and its behaviour is just what it says: detection, then the bridge launch. Making it swallow exceptions would hide failures from any other caller that might rely on it. The better fix is to document on it that launch exceptions are not caught there and reach the caller. Then handle them in `showComplianceUrl`, which knows what the user should see.

To show the same dialog from both paths, I pull the presenter setup out of `showRequestError` into a static helper that takes an `Activity`. `showRequestError` keeps its current shape. It dismisses the loading dialog, looks the activity up through `getActivity()`, returns if that is null, and then calls the helper. The title, message, and `new SingleButtonDialogPresenter(null)` construction stay identical, so the existing error path behaves just as it does now. The success path calls the helper with the captured `baseActivity`. That is safe because the destroyed-or-finishing check has already passed just above.

Ordering matters in `showComplianceUrl`. The loading dialog is still dismissed first. The lifecycle check still runs before anything else, so a destroyed activity still gets neither a launch nor a dialog. Only after that do the URI check and the guarded launch happen. The intent now takes the already-parsed `Uri` instead of calling `Uri.parse` a second time. The existing comment about `ACTION_VIEW` letting the system pick a handler stays true. The file's header comment does need to change, because it currently says failure means only a failed request. It should also mention the unusable-address and no-handler cases.

Edge cases worth naming: a string made only of whitespace is rejected after trimming. A null from the use case, which the old code would have passed to `Uri.parse` and probably crashed on with a NullPointerException, is now rejected as well. Something like "mailto:" technically has a scheme. It passes validation and is handed to the platform. If nothing handles it, the catch still turns it into the error dialog. So the two checks cover for each other without needing to be exhaustive.

For tests, I would pin down that a blank, whitespace-only, or scheme-less address never reaches the launch and shows the error dialog exactly once. An address with surrounding whitespace should launch with the trimmed `Uri` as intent data. A launch that throws `ActivityNotFoundException` should produce the error dialog and not propagate. A valid address should launch exactly as before, with the loading dialog dismissed in every branch.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Nothing outside this class needs to change. The constructor, `execute`, and the public static launcher keep their signatures, and callers of the navigator see no difference except that the crash becomes a dialog.

@@ -2,15 +2,18 @@
  * Opens the GDPR compliance page for the current user. execute() shows a loading dialog and asks
  * the compliance-URL use case for the address asynchronously. On success it dismisses the dialog
  * and launches an ACTION_VIEW intent for the URL. On failure it dismisses the dialog and shows a
- * single-button error dialog. Starting the activity goes through SafeDK's ad-click detection
- * before the bridge launch.
+ * single-button error dialog. The same error dialog is shown when the address that arrives is
+ * blank or has no scheme, or when no installed app can open it. Starting the activity goes
+ * through SafeDK's ad-click detection before the bridge launch.
  */
 package com.meldelix.words2.gdpr.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.internal.partials.AdjustCameraBridge;
@@ -74,10 +77,45 @@
       return;
     }
 
+    // A blank or scheme-less address cannot be viewed by any app, so it is reported like a failed
+    // request instead of launching an intent that nothing can resolve.
+    final Uri complianceUri = parseComplianceUri(complianceUrl);
+    if (complianceUri == null) {
+      showErrorDialog(baseActivity);
+      return;
+    }
+
     // ACTION_VIEW with the parsed URL as data lets the system pick a handler for the address.
     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-    browserIntent.setData(Uri.parse(complianceUrl));
-    startActivityWithSafeDk(baseActivity, browserIntent);
+    browserIntent.setData(complianceUri);
+    try {
+      startActivityWithSafeDk(baseActivity, browserIntent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the address (for example, no browser is available), so the user
+      // gets the error dialog instead of a crash.
+      showErrorDialog(baseActivity);
+    }
+  }
+
+  /**
+   * Trims the address and parses it. Returns null when the address is null, empty after trimming
+   * or has no scheme, since no app could view it.
+   */
+  private static Uri parseComplianceUri(String complianceUrl) {
+    if (TextUtils.isEmpty(complianceUrl)) {
+      return null;
+    }
+
+    final String trimmedUrl = complianceUrl.trim();
+    if (trimmedUrl.isEmpty()) {
+      return null;
+    }
+
+    final Uri complianceUri = Uri.parse(trimmedUrl);
+    if (TextUtils.isEmpty(complianceUri.getScheme())) {
+      return null;
+    }
+    return complianceUri;
   }
 
   private void showRequestError(LoadingDialogView loadingDialogView, Throwable throwable) {
@@ -90,6 +128,14 @@
       return;
     }
 
+    showErrorDialog(activity);
+  }
+
+  /**
+   * Shows the single-button error dialog used for both a failed request and an address that
+   * cannot be opened.
+   */
+  private static void showErrorDialog(Activity activity) {
     final SingleButtonDialogPresenter presenter = new SingleButtonDialogPresenter(null);
     presenter.setTitle(
         activity.getResources().getString(R.string.gdpr_request_data_error_dialog_title),
@@ -99,7 +145,8 @@
   }
 
   /**
-   * Starts the activity through SafeDK's bridge, after its ad-click detection.
+   * Starts the activity through SafeDK's bridge, after its ad-click detection. Exceptions from the
+   * launch, such as {@link ActivityNotFoundException}, are not caught here and reach the caller.
    */
   public static void startActivityWithSafeDk(Context context, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Lcom/meldelix/words2/common/Words2UXBaseActivity;->startActivity(Landroid/content/Intent;)V");
